When the profile tests in this file fail, they say almost nothing about why. A wait that never succeeds, for example saving the info screen while the server answers with an error, or the avatar upload never confirming, ends with a bare timeout. It does not show what the screen or toast held instead. Plain equality checks do not say which screen or field they are about. The server-side check joins three fields into one string, so a mismatch hides which field is wrong. Failures should name what was expected and show what was actually on screen or stored, without loosening any check.

Every wait in these tests goes through the statically imported `waitFor` with a bare boolean lambda. When the condition never holds, the failure can only report that the wait timed out. It cannot report what the condition was looking at. For `waitFor(info::isFinishing)` after pressing save, the most useful fact is the latest toast. If the server refused the change, the activity probably shows an error toast and stays open, and that text is exactly what someone debugging needs. The same holds for the avatar test: it waits for "头像已更新" and, on timeout, never says what toast appeared instead.

The plain `assertEquals` calls have the same weakness on a smaller scale. "expected:<男> but was:<女>" does not say whether it came from the info screen before editing, after the dialog, or from a reopened screen. Each check needs a short message naming the screen and field.

The server check is the worst case. It joins `userName`, `userSign` and `userSex` with "|" and compares that to "小橘子|爱吃鱼|1". The comment explains this was done so one comparison covers all three. The cost is that a wrong sex shows up as a long concatenated string, and the reader has to work out which segment differs. I split it into three comparisons, one per field, each with a message that names the field and includes the whole returned JSON. To keep the checks exactly as strict as today, I compare `String.valueOf(saved.get(...))`. The old concatenation stringified each value too, so a numeric `1` for `userSex` still matches "1" and a string "1" still matches. I rewrite the comment above it, since "joined with | for one comparison" would no longer be true.

For the waits, I add a small private helper, `awaitShown`, that takes a description, the condition as a `BooleanSupplier`, and a `Supplier<?>` for what is currently shown. It calls `waitFor(done::getAsBoolean)`. If that throws, either as an exception or an `AssertionError`, it throws a new `AssertionError` carrying the description and the current value, with the original as the cause so the timeout detail is kept. I deliberately do not name it `waitFor`. A method declared in the class with that name would shadow the static import for every call in the file, and I don't know the exact functional interface `TestSupport.waitFor` takes. A method reference to `getAsBoolean` fits it the same way `info::isFinishing` does today. The helper declares `throws Exception`, which every test using it already declares. The catch clause `Exception | AssertionError` is legal whether or not `waitFor` itself declares a checked exception.

I considered wrapping each existing `waitFor` call in its own try/catch instead. That would repeat the same six lines in three tests, and a helper keeps every call site to one readable line. I also considered asking for a message overload in `TestSupport`. That is a shared class, though, and this change should stay within this file.

Take the save step as an example. Suppose the server rejects the edit and the activity toasts some error text. Today the test fails with only `waitFor`'s timeout. With the helper, the failure reads "info screen finishing after save; shown: " followed by that toast text, with the timeout as its cause. Now take a server that stored `userSex` as 2. Today the failure is "expected:<小橘子|爱吃鱼|[1]> but was:<小橘子|爱吃鱼|[2]>". With the change it is "server userSex in {…}", expected "1" but was "2", so it is clear at once which field went wrong.

The avatar drawable wait needs a richer "shown" value. When it fails, the question is whether the view still holds a non-bitmap drawable or a bitmap of the wrong width. The supplier reports the bitmap width against `view.getLayoutParams().width` when the drawable is a `BitmapDrawable`, and the drawable itself otherwise. The byte comparison of the uploaded avatar gets a message naming the URL it fetched, so a mismatch points to the right resource. The picker request-code check names what it is about.

In the blank-name test, the toast check and the `assertFalse(info.isFinishing())` check get messages. The second says that the screen must stay open for a blank name. The location test's wait reports the `tvLocation` text it actually found, which shows whether the fallback ran at all or showed something else.

No check is loosened. Every expected value, every condition and the order of steps stay as they are, and the server URL is still restored in the `finally` block. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. The passing behaviour of every test is unchanged. Only the failure output gets more informative.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** UserInfoActivity: name, signature and sex saved on the server; the avatar uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,34 +71,39 @@
     public void editedNameSignatureAndSexAreSavedAndShown() throws Exception {
         ActivityController<MainActivity> main = profileTab();
         MainActivity m = main.get();
-        waitFor(() -> "喵星人小橘".equals(text(m, R.id.tv_user_name)));
+        awaitShown("profile tab user name before editing", () -> "喵星人小橘".equals(text(m, R.id.tv_user_name)),
+                () -> text(m, R.id.tv_user_name));
         m.findViewById(R.id.ll_nav_user_info).performClick();
         // Pairs with main.resume() below, so the profile tab runs its resume path after the edits
         // and shows the new values.
         main.pause();
         UserInfoActivity info = next(m, UserInfoActivity.class).get();
-        assertEquals("喵星人小橘", text(info, R.id.etName));
-        assertEquals("女", text(info, R.id.tvSex));
+        assertEquals("name field on the opened info screen", "喵星人小橘", text(info, R.id.etName));
+        assertEquals("sex field on the opened info screen", "女", text(info, R.id.tvSex));
         ((EditText) info.findViewById(R.id.etName)).setText("小橘子");
         ((EditText) info.findViewById(R.id.etSign)).setText("爱吃鱼");
         info.findViewById(R.id.rlSex).performClick();
         // The male button in the sex dialog switches the shown sex to 男.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnMale).performClick();
-        assertEquals("男", text(info, R.id.tvSex));
+        assertEquals("sex shown after picking male in the dialog", "男", text(info, R.id.tvSex));
         info.findViewById(R.id.btnSave).performClick();
-        waitFor(info::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // If saving fails the screen stays open; the failure then reports the latest toast.
+        awaitShown("info screen finishing after save", info::isFinishing, ShadowToast::getTextOfLatestToast);
+        assertEquals("toast after save", "修改成功", ShadowToast.getTextOfLatestToast());
         main.resume();
         // After resuming, the profile tab shows the saved name and signature.
-        waitFor(() -> "小橘子".equals(text(m, R.id.tv_user_name)));
-        assertEquals("爱吃鱼", text(m, R.id.tv_user_sign));
+        awaitShown("profile tab user name after resume", () -> "小橘子".equals(text(m, R.id.tv_user_name)),
+                () -> text(m, R.id.tv_user_name));
+        assertEquals("profile tab signature after resume", "爱吃鱼", text(m, R.id.tv_user_sign));
         m.findViewById(R.id.ll_nav_user_info).performClick();
         // A newly opened info screen also shows the saved sex.
-        assertEquals("男", text(next(m, UserInfoActivity.class).get(), R.id.tvSex));
+        assertEquals("sex on a reopened info screen", "男", text(next(m, UserInfoActivity.class).get(), R.id.tvSex));
         JSONObject saved = (JSONObject) ProfileSupport.api(server, "/user/info?token=" + token);
-        // The three fields are joined with "|" for one comparison; the server stores the male
-        // choice as 1.
-        assertEquals("小橘子|爱吃鱼|1", saved.get("userName") + "|" + saved.get("userSign") + "|" + saved.get("userSex"));
+        // Each field is compared on its own so a failure names the field; the values are compared
+        // as text and the server stores the male choice as 1.
+        assertEquals("server userName in " + saved, "小橘子", String.valueOf(saved.get("userName")));
+        assertEquals("server userSign in " + saved, "爱吃鱼", String.valueOf(saved.get("userSign")));
+        assertEquals("server userSex in " + saved, "1", String.valueOf(saved.get("userSex")));
     }
 
     @Test
@@ -104,8 +111,8 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ((EditText) info.findViewById(R.id.etName)).setText("  ");
         info.findViewById(R.id.btnSave).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(info.isFinishing());
+        assertEquals("toast for a blank name", "昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("info screen must stay open for a blank name", info.isFinishing());
     }
 
     @Test
@@ -120,7 +127,8 @@
         try {
             info.findViewById(R.id.rlLocation).performClick();
             // A non-JSON answer leaves the stored last location shown.
-            waitFor(() -> "上海市 上海市".equals(text(info, R.id.tvLocation)));
+            awaitShown("tvLocation after a non-JSON lookup answer",
+                    () -> "上海市 上海市".equals(text(info, R.id.tvLocation)), () -> text(info, R.id.tvLocation));
         } finally {
             System.setProperty(StubServer.PROPERTY, serverUrl);
         }
@@ -136,17 +144,34 @@
         ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
         // The avatar picker is started with request code 100, and the result is delivered to that
         // request.
-        assertEquals(100, picker.requestCode);
+        assertEquals("avatar picker request code", 100, picker.requestCode);
         Intent result = new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION,
                 new ArrayList<>(Collections.singletonList(new LocalMedia(picked.getPath()))));
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShown("avatar upload toast", () -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
         String avatar = ((JSONObject) ProfileSupport.api(server, "/user/info?token=" + token)).getString("userAvatar");
         // The avatar URL the server now reports serves exactly the picked file's bytes.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), ProfileSupport.get(avatar));
+        assertArrayEquals("bytes served at " + avatar, Files.readAllBytes(picked.toPath()), ProfileSupport.get(avatar));
         ImageView view = info.findViewById(R.id.ivAvatar);
         // the picked file, decoded and cropped to the view's box (the default avatar is a 96 px bitmap)
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == view.getLayoutParams().width);
+        awaitShown("avatar bitmap cropped to the view's width", () -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == view.getLayoutParams().width,
+                () -> view.getDrawable() instanceof BitmapDrawable
+                        ? "bitmap width " + ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()
+                                + " vs view width " + view.getLayoutParams().width
+                        : String.valueOf(view.getDrawable()));
+    }
+
+    /**
+     * Waits like {@code waitFor}, but a failure names what was awaited and what was shown instead,
+     * keeping the original failure as the cause.
+     */
+    private static void awaitShown(String what, BooleanSupplier done, Supplier<?> shown) throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; shown: " + shown.get(), e);
+        }
     }
 }
